The main-window ajax tests only ever set a value once. Nothing checks that a later set replaces an earlier one. Nothing checks that turning Desktop.HasNavigation back on removes the slider toggle call, or that one user's navigation setting leaves another user's main page alone. These round trips should be covered.

In the first test, `cachedValueIsReadBackAndAbsentOneIsEmpty` stores "/a b/c#@#/d" under a fresh key, reads it back unchanged, and checks that an unset key answers empty. In the second test, `personalValueBelongsToItsUserAndHidesTheNavigation` sets Desktop.HasNavigation to "false" for a new user. It then checks that the value reads back and that kwin.jsp now contains "doShowHideKSlider();". Every value is written exactly once. A store that kept the first write and ignored later ones would pass both tests. So would a main page that, once switched to hidden navigation, never offered the navigation again. The tests also never look at another user's page after the new user hides the navigation, so nothing shows that this setting stays with the user who made it.

I want to extend the existing tests rather than write new ones. Both already hold a logged-in client and a unique key, so the new checks cost a few lines each and reuse the same endpoints the file already calls. For the cache, I post a second value, "/e", to the same key and expect exactly "/e" back. Today the only assertion on that key is the first value, "/a b/c#@#/d". After the overwrite, a store that ignored the second write would still answer with that first value, and the new assertion would fail on it. That difference is the point of the check.

For the personal value, the check goes right after the assertTrue on kwin.jsp. First, the administrator's own kwin.jsp must not contain "doShowHideKSlider();", because the user's "false" belongs to that user only. The file already makes the same point for File.PageLimit through the get endpoint, but this is the first check of it on a rendered page. Next, the user posts "true" for Desktop.HasNavigation. The value must read back as "true", and kwin.jsp must again lack the toggle call. That brings the page back to the default the test establishes at its start.

The administrator's personal values are never touched by this file, and the keys for the new user are unique per run, so the added assertions do not depend on leftovers from earlier runs. The later File.PageLimit and Pk_UserId checks do not read Desktop.HasNavigation, so restoring it to "true" before them changes nothing they assert.

@@ -25,6 +25,9 @@
         assertEquals("/a b/c#@#/d", c.post("/basic/main/ajax/ajax_get_cache_value.jsp", "Tx_Key", key).trim());
         // A key that was never set gives an empty body, not an error page.
         assertEquals("", c.post("/basic/main/ajax/ajax_get_cache_value.jsp", "Tx_Key", key + "_none").trim());
+        // Setting the same key again replaces the stored value instead of keeping the first one.
+        c.post("/basic/main/ajax/ajax_set_cache_value.jsp", "Tx_Key", key, "Tx_Value", "/e");
+        assertEquals("/e", c.post("/basic/main/ajax/ajax_get_cache_value.jsp", "Tx_Key", key).trim());
         // Tx_Keys is split on commas into one answer entry per item. The second item joins two
         // keys with '+', so its two labels come back as a single entry.
         assertEquals("AjaxArray:[\"OK\",\"Select Folder\"]",
@@ -43,6 +46,13 @@
         user.post("/basic/main/ajax/ajax_set_personal_value.jsp", "Tx_Key", "Desktop.HasNavigation", "Tx_Value", "false");
         assertEquals("false", user.post("/basic/main/ajax/ajax_get_personal_value.jsp", "Tx_Key", "Desktop.HasNavigation").trim());
         assertTrue(user.get("/basic/main/kwin.jsp").contains("doShowHideKSlider();"));
+        // The user's setting does not reach the administrator's main page.
+        assertFalse(admin.get("/basic/main/kwin.jsp").contains("doShowHideKSlider();"));
+
+        // Switching the navigation back on replaces the stored value and drops the toggle call again.
+        user.post("/basic/main/ajax/ajax_set_personal_value.jsp", "Tx_Key", "Desktop.HasNavigation", "Tx_Value", "true");
+        assertEquals("true", user.post("/basic/main/ajax/ajax_get_personal_value.jsp", "Tx_Key", "Desktop.HasNavigation").trim());
+        assertFalse(user.get("/basic/main/kwin.jsp").contains("doShowHideKSlider();"));
 
         String key = "File.PageLimit." + id;
         user.post("/basic/main/ajax/ajax_set_personal_value.jsp", "Tx_Key", key, "Tx_Value", "50");
